Once a preload round has run, the manager cannot run another one. A successful preload request never clears the in-flight flag, so later requests are silently dropped. The queue refill step is guarded the same way and only ever fires once. Callers that want to preload afresh, for example after the ad configuration has changed, need a way to end the current round and begin a new one. That reset must also make sure late callbacks from ads still loading in the old round do not clear the new round's pending markers or restart the old chain. Ads already cached should stay usable.

Today `requestPreload` guards itself with `requesting.compareAndSet(false, true)`. The only place that flag goes back to false is the `onFail` branch of the `ResultCallback`, through `getRequesting(PreLoadManager.this).set(false)`. `onSuccess` hands the bean to `handleBean` and leaves `requesting` at true. After the first successful request, every later `requestPreload` call takes the else branch and does nothing. `fillQueueOnce` has the same shape: `started.compareAndSet(false, true)` lets `AdPoolManager.getInstance().preloadPositions(queueSize)` run once, and nothing sets `started` back. Another part of the program asks `isRequesting()` and `isStarted()` before acting, so these flags decide whether anything happens.

I do not want to just clear `requesting` in `onSuccess`. The one-shot behaviour is probably intended within a session, and loosening it would change what happens for current callers. What is missing is an explicit way to end the round. I will add a public `reset()` method. It clears `loadingPositions` under the write lock, empties `positionQueue`, and sets `started` and `requesting` back to false. After that, `requestPreload`, and through it `preloadBean` and `fillQueueOnce`, can run again.

I leave `preloading` alone. `start()` uses it to call `AdCacheManager.getInstance().clearAll()` exactly once. If `reset()` cleared it, the next `start()` would wipe ads that are already loaded and ready to show. The task wants cached ads kept. With `started` back to false, `isStarted()` reports false again, so the pool code will probably call `start()` once more. That call is harmless: the `preloading` compare-and-set fails and nothing is cleared.

Clearing the flags alone is not enough, because work from the old round is still in flight. In `loadPosition`, each `AdEventListener` callback does four things. It calls `removePositionOf(PreLoadManager.this, str)`, removes `adConfigBean` from the position queue, calls `preloadListOf` on the captured `list`, and calls `fillQueueOf`. If a position is reloaded in the new round, the old callback would erase the new round's pending marker. That marker is what `isPending` uses to stop duplicate loads. The old callback would also keep walking the abandoned list. The listener in `requestAd` has the same problem with `removePositionOf(PreLoadManager.this, posId)`.

To tell rounds apart, I add an `AtomicInteger round`, which needs a new import. `reset()` increments it first. Each piece of work captures the current value when it starts. A small `isCurrentRound(int)` helper compares the captured value with the live one.

A simpler option would be an "abandoned" boolean. That fails as soon as a second round begins, because the new round would have to clear the flag again, and old callbacks could no longer be told apart. A counter does not have this problem.

In `requestPreload`, I capture `requestRound` right after the compare-and-set succeeds. `onSuccess` only calls `handleBean` if the round is still current, so a stale bean cannot start `preloadBean` against the new round's queue. `onFail` only clears `requesting` if the round is still current. Without that check, a late failure from round 0 would clear the flag while round 1's request is still in flight, and a second concurrent request could slip through.

Order matters here. If I captured the round before the compare-and-set, a reset between the two steps could leave a request tagged with a stale round. Its callbacks would then be ignored and `requesting` would stay true for good. Capturing after the compare-and-set avoids that. In the reverse race, a reset lands between the two steps and the request is treated as belonging to the new round. That is not harmless, because `reset()` has set `requesting` back to false while it is still in flight, so a second concurrent request could slip through.

In `requestAd`, I capture `adRound` next to `addPendingPosition(posId)`. Both listener methods remove `posId` only when the round matches. The `super` calls and the `showAd`/`load` dispatch stay as they are.

In `loadPosition`, I capture `loadRound` next to `addPendingPosition(str)`. In both `onAdLoaded` and `onAdFailed`, I wrap everything after the `super` call in the round check: the pending removal, the queue removal, the log strings and the two chaining calls. A stale load then simply ends.

Positions marked `list.remove(adConfigBean)` and `positionQueue.add(adConfigBean)` keep their current order and meaning within a round. `reset()` only clears `positionQueue` wholesale.

Example one. Round 0 calls `requestPreload(true)`: `requesting` becomes true and `requestRound` is 0. The server answers successfully and `preloadBean` runs. Under the present lines, a second `requestPreload(true)` hits the else branch, and it will do so forever. With the new lines, `reset()` makes `round` 1 and `requesting` false. The next `requestPreload(true)` issues a fresh request with `requestRound` 1. If some old round-0 request fails late, its `onFail` sees 1 ≠ 0 and leaves `requesting` alone.

Example two. Round 0 loads position "A", so `loadingPositions` is {A}. `reset()` empties the set and bumps `round` to 1. Round 1 loads "A" again, giving {A}. Then round 0's `onAdLoaded` arrives. Today it would remove "A" from `loadingPositions` while round 1 is still loading it, and it would call `preloadListOf` on round 0's list. With the check, the old callback returns after `super.onAdLoaded()` and the set stays {A}. Round 1's own callback removes "A" later.

Edge cases. Calling `reset()` on a fresh instance only bumps the counter and leaves the flags false. Calling it twice in a row is harmless. `reset()` clears `loadingPositions` before releasing the write lock, in the same try/finally shape that `addPendingPosition` uses, so a concurrent `isPending` sees either the old set or an empty one. `positionQueue` is a `CopyOnWriteArrayList`, so clearing it while a callback iterates a snapshot is safe. Existing callers of `isStarted`, `isRequesting`, `start` and `getInstance` keep their signatures and results until someone calls `reset()`.

A test should cover four things. After a successful preload, `requestPreload` issues no second request until `reset()` is called, and does issue one afterwards. A failure callback from the old round leaves `isRequesting()` true during the new round's request. A stale `onAdLoaded` from `loadPosition` leaves `isPending` true for a position reloaded in the new round and does not advance the old list. `reset()` does not touch the ad cache, so `start()` after a reset does not clear it.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,6 +63,9 @@
 
     public final AtomicBoolean preloading = new AtomicBoolean(false);
 
+    // Bumped by reset() so that callbacks belonging to an earlier preload round are ignored
+    public final AtomicInteger round = new AtomicInteger(0);
+
     public int queueSize = 3;  // Default value
 
     public boolean isStarted() {
@@ -105,6 +109,41 @@
         }
     }
 
+    // Ends the current preload round: forgets pending positions and queued configs and lets
+    // requestPreload() and fillQueueOnce() run again. Already cached ads are kept.
+    public void reset() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.round.incrementAndGet();
+        lock.writeLock().lock();
+        try {
+            loadingPositions.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        positionQueue.clear();
+        this.started.set(false);
+        this.requesting.set(false);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438205L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public final boolean isCurrentRound(int r) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.round.get() == r;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1742984438205L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        return z;
+    }
+
     public void preload() {
         long currentTimeMillis = System.currentTimeMillis();
         requestPreload(true);
@@ -133,11 +172,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.requesting.compareAndSet(false, true)) {
             EventReporter2.reportNoOpEvent();
+            final int requestRound = this.round.get();
             AdConfigManager2.getInstance(AppInitializer.getApplication()).preloadAds(new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    handleBean((PreLoadBean) o);
+                    if (PreLoadManager.this.isCurrentRound(requestRound)) {
+                        handleBean((PreLoadBean) o);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1742984438204L) {
                         System.out.println(currentTimeMillis2 + "");
@@ -150,7 +192,9 @@
                 @Override
                 public void onFail(String str) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    getRequesting(PreLoadManager.this).set(false);
+                    if (PreLoadManager.this.isCurrentRound(requestRound)) {
+                        getRequesting(PreLoadManager.this).set(false);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1742984438204L) {
                         System.out.println(currentTimeMillis2 + "");
@@ -241,6 +285,7 @@
             String writeLog7 = appLoaderChainRef.logTag + StringDecoder.decode("");
         } else {
             addPendingPosition(posId);
+            final int adRound = this.round.get();
             new StringBuilder().append(StringDecoder.decode("")).append(posId).toString();
             String writeLog8 = appLoaderChainRef.logTag + StringDecoder.decode("");
             XYAdHandler adHandler = appLoaderChainRef.getAdHandler();
@@ -250,7 +295,9 @@
                 public void onAdLoaded() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdLoaded();
-                    removePositionOf(PreLoadManager.this, posId);
+                    if (PreLoadManager.this.isCurrentRound(adRound)) {
+                        removePositionOf(PreLoadManager.this, posId);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1742984438205L) {
                         System.out.println(currentTimeMillis2 + "");
@@ -264,7 +311,9 @@
                 public void onAdFailed(String str) {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdFailed(str);
-                    removePositionOf(PreLoadManager.this, posId);
+                    if (PreLoadManager.this.isCurrentRound(adRound)) {
+                        removePositionOf(PreLoadManager.this, posId);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1742984438205L) {
                         System.out.println(currentTimeMillis2 + "");
@@ -466,6 +515,7 @@
             preloadList(list, z);
         } else {
             addPendingPosition(str);
+            final int loadRound = this.round.get();
             final String str2 = namelong;
             final String str3 = vAdName;
 
@@ -474,14 +524,16 @@
                 public void onAdLoaded() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdLoaded();
-                    removePositionOf(PreLoadManager.this, str);
-                    getPositionQueue(PreLoadManager.this).remove(adConfigBean);
-                    String TAG = StringDecoder.decode("");
-                    new StringBuilder().append(StringDecoder.decode("")).append(str2).append(StringDecoder.decode("")).append(str3).toString();
-                    String TAG2 = StringDecoder.decode("");
-                    new StringBuilder().append(StringDecoder.decode("")).append(getPositionQueue(PreLoadManager.this).size()).append(StringDecoder.decode("")).append(getPositionQueue(PreLoadManager.this).toString()).toString();
-                    preloadListOf(PreLoadManager.this, list, z);
-                    fillQueueOf(PreLoadManager.this, z);
+                    if (PreLoadManager.this.isCurrentRound(loadRound)) {
+                        removePositionOf(PreLoadManager.this, str);
+                        getPositionQueue(PreLoadManager.this).remove(adConfigBean);
+                        String TAG = StringDecoder.decode("");
+                        new StringBuilder().append(StringDecoder.decode("")).append(str2).append(StringDecoder.decode("")).append(str3).toString();
+                        String TAG2 = StringDecoder.decode("");
+                        new StringBuilder().append(StringDecoder.decode("")).append(getPositionQueue(PreLoadManager.this).size()).append(StringDecoder.decode("")).append(getPositionQueue(PreLoadManager.this).toString()).toString();
+                        preloadListOf(PreLoadManager.this, list, z);
+                        fillQueueOf(PreLoadManager.this, z);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1742984438205L) {
                         System.out.println(currentTimeMillis2 + "");
@@ -495,14 +547,16 @@
                 public void onAdFailed(String message) {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdFailed(message);
-                    removePositionOf(PreLoadManager.this, str);
-                    getPositionQueue(PreLoadManager.this).remove(adConfigBean);
-                    String TAG = StringDecoder.decode("");
-                    new StringBuilder().append(StringDecoder.decode("")).append(str2).append(StringDecoder.decode("")).append(str3).toString();
-                    String TAG2 = StringDecoder.decode("");
-                    new StringBuilder().append(StringDecoder.decode("")).append(getPositionQueue(PreLoadManager.this).size()).append(StringDecoder.decode("")).append(getPositionQueue(PreLoadManager.this).toString()).toString();
-                    preloadListOf(PreLoadManager.this, list, z);
-                    fillQueueOf(PreLoadManager.this, z);
+                    if (PreLoadManager.this.isCurrentRound(loadRound)) {
+                        removePositionOf(PreLoadManager.this, str);
+                        getPositionQueue(PreLoadManager.this).remove(adConfigBean);
+                        String TAG = StringDecoder.decode("");
+                        new StringBuilder().append(StringDecoder.decode("")).append(str2).append(StringDecoder.decode("")).append(str3).toString();
+                        String TAG2 = StringDecoder.decode("");
+                        new StringBuilder().append(StringDecoder.decode("")).append(getPositionQueue(PreLoadManager.this).size()).append(StringDecoder.decode("")).append(getPositionQueue(PreLoadManager.this).toString()).toString();
+                        preloadListOf(PreLoadManager.this, list, z);
+                        fillQueueOf(PreLoadManager.this, z);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1742984438205L) {
                         System.out.println(currentTimeMillis2 + "");
